A supplies record carries its shipment, arrival and disinfection times, but nothing on it says how far the supplies have come. A screen that wants to show whether a batch is unsent, on the road, arrived or disinfected has to compare three strings itself, and each screen may decide differently when one is missing. The record should answer this directly: the stage reached, a short Chinese label for it, and the time that belongs to it. The furthest filled-in time decides, a time of only spaces counts as missing, and existing values and the parcelled form stay as they are.

The record keeps three times, shipmentsTime, arrivalTime and disinfectionTime, as plain strings, and the getters hand each one back, with null turned into an empty string. That is enough to print a time, but it leaves the obvious question about a batch unanswered. Whether the supplies are still waiting, travelling, delivered or already disinfected is only implied by which of the three strings happen to be filled in, and the class offers nothing that draws that conclusion.

The need shows in how the record is used. The list adapter prints a fixed arrival label in front of getArrivalTime, and the info screen prints the disinfection time and person as separate items. A batch that is still on the road therefore probably looks like one with a missing value, not like one that is in transit. Any screen wanting to say more has to inspect the strings itself, and the rule for incomplete records would then be written several times.

The file header says that views are meant to bind the getters' values directly. A derived stage fits that purpose well: the three times live here, the order of the steps belongs to the meaning of the record, and a view should only have to choose where to show the result. So I put the rule in the bean and leave the screens free to adopt it later.

I define four stages as int constants, from STAGE_NOT_SHIPPED at 0 through STAGE_IN_TRANSIT and STAGE_ARRIVED to STAGE_DISINFECTED at 3. The numbers rise with progress, so a caller can compare or sort on them as well as switch on them. An enum would also work, but the value is a small ordered scale and plain ints are common in Android code. I say in the comments that the values rise, because otherwise nobody should rely on it.

The tempting alternative is a stage field of its own with a setter. I decide against it, because a stored stage can contradict the times next to it, and the server would probably have to supply it. It would also have to join the parcel, whose layout the header describes as an id followed by ten strings in a fixed order. Working the stage out on demand leaves that layout alone, and a record rebuilt from the same times gives the same stage.

Another alternative is to parse the times and compare them with the clock, so that a shipment time in the future would not yet count as shipped. The comment on the time fields says that this class does no parsing or format checking, and nothing here states a format. Guessing one would make the stage wrong or fail on any string that differs. I therefore only ask whether a time is filled in, and I extend that comment so it mentions this one use of the contents.

This has a limit worth stating: if somebody enters a planned shipment time ahead of the day, the record counts as in transit from that moment. I accept that, because the fields are named and used as the times of events, not of plans. If planned times turn out to be common, that calls for a decision about formats first, and it is a separate matter.

Incomplete records are the main edge case. Someone may enter the disinfection time and forget the arrival time. I let the furthest filled-in step win, and the yes-or-no methods follow the same rule: isArrived is true when there is an arrival time or when isDisinfected is true, and isShipped is true when there is a shipment time or when isArrived is true. The methods and the stage can then never disagree. This assumes disinfection comes after arrival, which matches the order in which the times are declared and in which the entry form fills them.

Take a record whose shipmentsTime is "2021-03-01 08:00" and whose other two times are null. Today the getters give that string and two empty strings, and the reader has to infer the rest. With the new methods isShipped is true, isArrived and isDisinfected are false, getStage gives 1, getStageText gives "运输中" and getStageTime gives "2021-03-01 08:00".

Now add a disinfectionTime of "2021-03-03 10:30" and still leave arrivalTime null. getArrivalTime keeps returning an empty string, because I do not invent a time that nobody entered. getStage gives 3, isArrived is true by implication, getStageText gives "已消杀" and getStageTime gives "2021-03-03 10:30". The gap in the data stays visible in the plain getter while the progress is still reported sensibly.

A time made only of spaces needs a decision as well. With an arrivalTime of two spaces, getArrivalTime returns those two spaces today, and it goes on doing so. For the stage, however, such a value says nothing about an arrival, so the private helper isRecorded trims before testing for emptiness. It receives the getters' results, which are never null, and so needs no null check of its own.

getStageTime returns the getter's value for the stage that getStage reports. Because arrived is only reported when the arrival time itself is filled in, and in transit only when the shipment time is, the returned string is never blank for those stages. Only an unsent record gives an empty string, which follows the convention of the other string getters. The disinfection person plays no part: a name without a time does not count as disinfected, since the name may well be filled in beforehand.

The labels are Chinese literals because the app already builds its visible texts that way, in the adapter and on the info screen. They are short enough for a list row. One thing still has to be checked: if some code serialises this bean through its getters, the additional getters would appear in the output. The entry form puts its values into a map, so this is probably not a concern, and a field-based JSON mapper would not notice the methods at all.

A test should pin down the stage, label and time for each of the four plain cases, including a fresh record with no times, which gives 0, "未发货" and an empty string. It should also cover the disinfected record without an arrival time, the arrival time of only spaces, and the name without a time. Setting and then clearing arrivalTime on one instance should move the stage forward and back, which proves that nothing is remembered. Existing callers need no adjustment, since every present method keeps its name and result.

@@ -2,7 +2,9 @@
  * Holds one record of emergency supplies: an id, batch, device name, origin and current address,
  * shipment, arrival and disinfection times, who disinfected it, a remark and an image URL. Times
  * are kept as strings, and every string getter returns an empty string instead of null, so views
- * can bind the values directly. The record travels between Android components as a Parcelable,
+ * can bind the values directly. The three times also tell how far the supplies have come: not
+ * shipped, in transit, arrived or disinfected. That stage is worked out on each call and is not
+ * part of the stored data. The record travels between Android components as a Parcelable,
  * with the int id written first and the ten strings after it in a fixed order that the Parcel
  * constructor repeats.
  */
@@ -16,6 +18,23 @@
  */
 
 public class EpsSuppliesBean implements Parcelable {
+
+    /**
+     * No time is filled in. The stage values rise with progress, so they can be compared.
+     */
+    public static final int STAGE_NOT_SHIPPED = 0;
+    /**
+     * Shipped, but neither arrived nor disinfected.
+     */
+    public static final int STAGE_IN_TRANSIT = 1;
+    /**
+     * Arrived, but not disinfected.
+     */
+    public static final int STAGE_ARRIVED = 2;
+    /**
+     * Disinfected, which is the last step.
+     */
+    public static final int STAGE_DISINFECTED = 3;
 
     private int id;
     private String batch;
@@ -23,7 +42,8 @@
     private String sourceAddress;
     private String address;
     /**
-     * The times are plain strings; this class does no parsing or format checking on them.
+     * The times are plain strings; this class does no parsing or format checking on them. It only
+     * looks at whether each one is filled in, which decides the stage.
      */
     private String shipmentsTime;
     private String arrivalTime;
@@ -89,6 +109,14 @@
         this.shipmentsTime = shipmentsTime;
     }
 
+    /**
+     * True once a shipment time is filled in. A later step implies this one, even if the shipment
+     * time itself was never entered.
+     */
+    public boolean isShipped() {
+        return isRecorded(getShipmentsTime()) || isArrived();
+    }
+
     public String getArrivalTime() {
         return arrivalTime == null ? "" : arrivalTime;
     }
@@ -97,12 +125,76 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * True once an arrival time is filled in, or when the supplies are already disinfected.
+     */
+    public boolean isArrived() {
+        return isRecorded(getArrivalTime()) || isDisinfected();
+    }
+
     public String getDisinfectionTime() {
         return disinfectionTime == null ? "" : disinfectionTime;
     }
 
     public void setDisinfectionTime(String disinfectionTime) {
         this.disinfectionTime = disinfectionTime;
+    }
+
+    /**
+     * Only the time counts here; a disinfection person without a time is not enough.
+     */
+    public boolean isDisinfected() {
+        return isRecorded(getDisinfectionTime());
+    }
+
+    /**
+     * The furthest step reached, as one of the STAGE_ constants.
+     */
+    public int getStage() {
+        if (isDisinfected()) {
+            return STAGE_DISINFECTED;
+        }
+        if (isArrived()) {
+            return STAGE_ARRIVED;
+        }
+        return isShipped() ? STAGE_IN_TRANSIT : STAGE_NOT_SHIPPED;
+    }
+
+    /**
+     * Short label of the current stage, ready for display.
+     */
+    public String getStageText() {
+        switch (getStage()) {
+            case STAGE_DISINFECTED:
+                return "已消杀";
+            case STAGE_ARRIVED:
+                return "已到达";
+            case STAGE_IN_TRANSIT:
+                return "运输中";
+            default:
+                return "未发货";
+        }
+    }
+
+    /**
+     * The time that belongs to the current stage, or an empty string if nothing is shipped yet.
+     */
+    public String getStageTime() {
+        switch (getStage()) {
+            case STAGE_DISINFECTED:
+                return getDisinfectionTime();
+            case STAGE_ARRIVED:
+                return getArrivalTime();
+            case STAGE_IN_TRANSIT:
+                return getShipmentsTime();
+            default:
+                return "";
+        }
+    }
+
+    // Expects a getter's result, which is never null. Only spaces count as not filled in.
+    private static boolean isRecorded(String time) {
+        return !time.trim().isEmpty();
     }
 
     public String getDisinfectionPerson() {
